The enterprise query screen has two gaps in its type filter. Once a terminal type is picked there is no way to go back to searching all types without leaving the screen. The popup offers only concrete types, and the stored code never returns to -1. The chosen type is also lost when the activity is recreated, for example on rotation, so the next search quietly drops the filter. The popup should offer a first entry that clears the choice and restores the original label. The chosen type and its label should survive recreation.

Today the type filter is a one-way street. `typeId` starts at -1, and the popup's click listener sets it to `types.get(position).getCode()`. Nothing ever sets it back. The popup is filled only from the loaded types, so every entry a user can tap is a real type. After one tap, the submit button always forwards a concrete `typeId`. The only way back to an unfiltered search is to leave the screen and reopen it, which also discards the typed company name.

The second gap is recreation. `typeId` is a plain field and the activity does not override `onSaveInstanceState`. After a configuration change the new instance starts with `typeId` at -1 again. If the subtitle view happens to keep its text (for instance if the layout sets freezesText, which still has to be checked), the label says one type while the search runs unfiltered. If it does not, the user just loses the choice. In both cases the selection the user made is gone.

For the clearing entry I want a label that needs no new resource. The subtitle text already shows something before any type is chosen, probably a prompt. So in `initViews` I capture that text into a new field before anything else touches the view. I use it both as the popup's first row and as the text to put back when that row is tapped. This keeps the wording consistent with whatever the layout shows, and the file does not have to invent a string. I capture it before the saved state is applied, so it is the layout's text rather than a restored type name.

Putting the clearing row at position 0 changes the index mapping. Up to now `typeNames` and `types` were parallel, index for index. From now on `typeNames` holds the default label at 0 and the name of `types.get(i)` at `i + 1`. The click listener must follow that. Position 0 sets `typeId` to -1 and restores the default label. Any other position reads `types.get(position - 1)`, stores its code and shows its name. The field comment that describes the parallel lists becomes false and has to say the new mapping. The comment on `typeId` has to mention that the value goes back to -1 when the choice is cleared.

An alternative would be a separate clear icon next to the type text. That needs a new view in the layout and a new binding field, and this class cannot add either. Another alternative is treating a second tap on the selected entry as a toggle, but that is not discoverable. A first row inside the popup the user already opens fits the existing flow, where tapping the type text loads the types and then shows the popup.

`onEnterpriseTypesLoaded` now clears `typeNames`, adds the default label first and then the type names. When the response is null or empty, the popup opens with only the clearing row instead of nothing. The comment about the null case has to change to say that. There is one more detail here. The adapter is created once over `typeNames`, and the list is mutated in place on every load. A `ListView` that has already been shown compares its cached count with the adapter's count, and without a notification a changed size can trip its consistency check. I keep the adapter in a field and call `notifyDataSetChanged` after refilling. The list size now always differs from the raw type count, so refreshing the adapter belongs to the same change rather than being incidental.

For recreation I override `onSaveInstanceState` and always put `typeId` under a private key. When a type is chosen, I also put the subtitle's current text under a second key. In `initViews`, when a bundle is present, I read both back. A restored id other than -1 is accepted only if a name came with it. Then the subtitle is set to that name, so label and id stay together. Otherwise `typeId` falls back to -1 and the default label stays. The types list itself is not saved. The popup only opens after a fresh load anyway, because every tap on the subtitle calls `mPresenter.loadEnterpriseTypes()`. So the restored id only has to reach the submit button, and it does, since `onClick` reads the field directly.

One subtlety is ordering inside `initViews`. The default label must be read before the restored name is written into the view. Otherwise, after a rotation with a type chosen, the clearing row would show the type name, and picking it would leave the label looking selected while `typeId` is -1. Capturing first and restoring second avoids that. If the view also restores its own text later in the lifecycle, it restores the same name I already set, so nothing conflicts.

Here is an example. The presenter returns two types, code 3 named "Pharmacy" and code 5 named "Clinic". Under the present lines, `typeNames` is ["Pharmacy", "Clinic"]. Tapping position 1 gives `typeId` 5, and no tap can ever give -1 again. Under the new lines, `typeNames` is [default label, "Pharmacy", "Clinic"]. Position 1 gives 3, position 2 gives 5, and position 0 gives -1 and puts the default label back. Submitting after that forwards typeId -1 to the result screen, the same value as a user who never opened the popup.

A second example covers rotation. The user picks "Clinic" and rotates. Today the new instance forwards typeId -1. With the new lines, the bundle carries 5 and "Clinic", the subtitle shows "Clinic", and submit forwards 5.

Callers are unaffected. The work fragment starts this activity with a plain intent, and the customers test opens it with id extras. The extras forwarded to the result screen keep the same names and meanings, and -1 still means no type. A test should pin down four things. After loading two types the popup holds three rows. Picking row 0 after picking a type makes submit forward -1 and restores the label. Recreating the activity with a type chosen keeps both the forwarded `typeId` and the subtitle text. An empty or null load should leave exactly one row, the clearing row.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an optional type and passes them on. Tapping the type text asks the
  * presenter for the type list, onEnterpriseTypesLoaded fills the popup and shows it, and picking
- * an entry stores that entry's code. The submit button forwards the trimmed name, the chosen code
- * and the incoming eid and expEid extras to the result screen. The check and find callbacks are
- * left empty here.
+ * an entry stores that entry's code, while the first entry clears the choice back to no type. The
+ * chosen type and its label survive recreation. The submit button forwards the trimmed name, the
+ * chosen code and the incoming eid and expEid extras to the result screen. The check and find
+ * callbacks are left empty here.
  */
 package com.valraren.yaozda.ui.clientele;
 
@@ -34,16 +35,26 @@
 public class QueryEnterpriseActivity extends BaseActivity<EnterpriseSearchPresenter, QueryEnterpriseBinding>
         implements View.OnClickListener, EnterpriseSearchContract.EnterpriseSearchView {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private ListPopupWindow typePopup;
+    private ArrayAdapter<String> typeAdapter;
     /**
-     * Display names kept parallel to types, index for index, because the popup adapter shows
-     * typeNames while a click looks up the same position in types.
+     * Display names for the popup. Position 0 holds the label the type text starts with and clears
+     * the choice; every later position shows the entry of types one place earlier.
      */
     private final List<String> typeNames = new ArrayList<>();
     private List<EnterpriseTypeResponse> types = new ArrayList<>();
     /**
-     * Stays -1 until an entry is picked, and -1 is forwarded as the typeId extra when no type was
-     * chosen.
+     * The text the type view shows before any type is picked, shown again when the choice is
+     * cleared.
+     */
+    private String defaultTypeLabel;
+    /**
+     * Stays -1 until an entry is picked, goes back to -1 when the first entry clears the choice,
+     * and -1 is forwarded as the typeId extra when no type is chosen. Kept across recreation
+     * together with the label it belongs to.
      */
     private int typeId = -1;
 
@@ -58,15 +69,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        if (typeId != -1) {
+            outState.putString(STATE_TYPE_NAME, mBinding.subtitleText.getText().toString());
+        }
+    }
+
+    @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mBinding.setClickListener(this);
+        // Read before any restored name is written, so the clearing entry shows the layout's text.
+        defaultTypeLabel = mBinding.subtitleText.getText().toString();
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (typeId != -1 && typeName != null) {
+                mBinding.subtitleText.setText(typeName);
+            } else {
+                typeId = -1;
+            }
+        }
         typePopup = new ListPopupWindow(this);
-        typePopup.setAdapter(new ArrayAdapter<>(this, R.layout.item_enter_type, typeNames));
+        typeAdapter = new ArrayAdapter<>(this, R.layout.item_enter_type, typeNames);
+        typePopup.setAdapter(typeAdapter);
         typePopup.setAnchorView(mBinding.subtitleText);
         typePopup.setOnItemClickListener((parent, v, position, id) -> {
-            typeId = types.get(position).getCode();
-            mBinding.subtitleText.setText(types.get(position).getName());
+            if (position == 0) {
+                typeId = -1;
+                mBinding.subtitleText.setText(defaultTypeLabel);
+            } else {
+                EnterpriseTypeResponse type = types.get(position - 1);
+                typeId = type.getCode();
+                mBinding.subtitleText.setText(type.getName());
+            }
             typePopup.dismiss();
         });
     }
@@ -92,13 +130,15 @@
 
     @Override
     public void onEnterpriseTypesLoaded(List<EnterpriseTypeResponse> response) {
-        // A null answer becomes an empty list, so the popup still opens, with no entries, rather
-        // than throwing.
+        // A null answer becomes an empty list, so the popup still opens, holding only the entry
+        // that clears the choice, rather than throwing.
         types = response == null ? new ArrayList<>() : response;
         typeNames.clear();
+        typeNames.add(defaultTypeLabel);
         for (EnterpriseTypeResponse type : types) {
             typeNames.add(type.getName());
         }
+        typeAdapter.notifyDataSetChanged();
         typePopup.show();
     }
 
